The three time checks, checkTimeDirection, compareTimeOrder and checkTimeOrder, can print a verdict that no single look at the clock supports. If the clock moves between the "earlier" and "equal" tests, a backward step can be reported as time moving forward. Each call should judge one later reading against its starting timestamp. The three messages stay as they are, though "Time stood still!" may appear slightly more often.

Each of the three methods stores a starting timestamp and then asks System.currentTimeMillis() again inside every condition. The less-than test uses one reading, and if it fails, the equality test uses another. The final else is only correct if both tests looked at the same moment, because "not less and not equal" implies "greater" for one value, not for two. The wall clock can be adjusted in either direction, and even without adjustment it can tick between the two calls, so the branch chosen can describe a mix of two moments.

Take a timestamp of 1000, a first reading of 1000 and a second of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although neither reading is later than the start. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo!". The opposite slip also exists: readings of 1001 and then 1000 print "Time stood still!" now, while one reading of 1001 gives the moving-forward message.

I could put a local variable in each method, but the same three-way comparison is written out three times, and the fault has been repeated with it. I prefer one private static helper, printTimeDirection, which takes the starting timestamp and the later reading as plain values. Each method then takes its two readings in order and passes them on. Having the values as parameters means the comparison has no need to consult the clock again. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose.

The visible consequence is small but real. When the first reading equals the timestamp and the clock ticks before the second, the present code prints the moving-forward message; afterwards that call prints "Time stood still!", which is the truth for the one reading taken. On a fast machine the two readings often fall in the same millisecond, so that message probably shows up a little more. A clock step that happens after the single later reading goes unnoticed, which is acceptable because the method only speaks for the moment it sampled. The method names, their package-level access, the message texts and the order of the tests all remain, and the comment describing two different readings has to go because it becomes false.

A test should pin the three outcomes of the comparison with fixed values: 999 against 1000 for the backward message, 1000 against 1000 for the still one, and 1001 against 1000 for the forward one. Since the helper is private, such a test would need reflection or a controlled clock. Calling the three methods against the real clock can only confirm that exactly one of the known messages is printed per call, not which one.

@@ -68,11 +68,17 @@
      */
     void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        // The clock is read anew for each test, so less-than and equality are checked against two
-        // different readings.
-        if (System.currentTimeMillis() < timestamp) {
+        printTimeDirection(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * @description: 输出时间对比
+     */
+    private static void printTimeDirection(long timestamp, long now) {
+        // Both tests use the same later reading, so the last branch always means now > timestamp.
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +100,7 @@
      */
     void compareTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timestamp, System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -152,13 +152,7 @@
 
     void checkTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timestamp, System.currentTimeMillis());
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
